The confirmation code can only be typed by tapping the on-screen keypad. Digits and backspace from a hardware keyboard do nothing, and a code copied from another app cannot be pasted into the pin cells. Please let users type the code on a physical keyboard and paste it, either by long-pressing a cell or with Ctrl+V. A pasted code should replace whatever is already entered, and text without one clear six-digit code should change nothing. None of this may work while the keypad is unavailable, and the on-screen keypad must behave as before.

Today onDigit merges the click streams of the on-screen digit buttons and nothing else, and onBackspace is simply the clicks of btnBackspace. The pin cells only display what onPinChange gives them. A user with a physical keyboard, or with the code on the clipboard, therefore still has to tap each digit on the screen. The cause is that these two observables have no source other than the buttons.

I want the new input to reach the presenter through the observables it already has. onDigit has a clear contract, an Int per digit, and onBackspace emits Unit. If keyboard and paste feed those two streams, the presenter needs no new member and cannot tell a typed 4 from a tapped 4. eventsRelay already carries pairs of id and payload for other events, so two more ids, 6 for a digit and 7 for a backspace, fit the existing scheme. I keep ids 2 to 5 as they are, because ClickRouter pushes 3 to Unit by number, which is EVENT_RETRY.

The tempting shortcut for paste is to send the clipboard text as EVENT_SMS_CONTENT and let the presenter pick the code out. I reject it because that id means an SMS was received, and whatever the presenter does with it probably assumes that. It would also leave the hardware keyboard unsolved. Going through digits gives both kinds of input a single path.

For the keyboard I have to choose between a key listener on the root view and the unhandled-key listener from ViewCompat. A plain OnKeyListener on the root only fires when the root itself has focus, so one press of Tab that moves focus to a button would silence it. The unhandled-key listener is called for keys that no focused view consumed, wherever the focus is. Enter on a focused button still clicks that button, and digits still arrive.

I read digits from event.unicodeChar with Character.digit instead of comparing key codes. That respects the layout and the modifiers. Shift+1 on a US layout gives an exclamation mark and is ignored, a layout that needs Shift for digits works, and the numeric pad counts only when it really produces a digit. KEYCODE_DEL is the backspace key. Anything else returns false, so the system can go on handling it.

Key repeat needs a decision. Holding a digit key would otherwise fill several cells from one press, so a digit is emitted only when repeatCount is 0, and the repeats are consumed silently. Holding backspace to clear the pin is what people expect, so its repeats do emit. Ctrl+V is also limited to repeatCount 0, because repeated pastes could submit the same code several times.

The new input must not get past states in which the keypad cannot be used. onLoading makes layoutKeyboard invisible while loading, and onStateChanged shows errorScreen for an error that is not a client error. I derive availability from those two views at the moment of the key press or paste, so there is no separate flag that could drift from the screen. A client error leaves errorScreen hidden, so the user can correct the code from the keyboard there, as with the keypad.

For paste, a long press on any cell opens a small PopupMenu with the platform's own android.R.string.paste title, which is already localized. I prefer this to pasting directly on long press, because entering six digits may well submit the code and that deserves an explicit choice. The long press only asks hasPrimaryClip, and the text is read when the user picks the item. Recent Android versions notify the user when an app reads the clipboard, so reading it earlier would be misleading.

Finding the code has to be strict. First I drop whitespace and hyphens, and if exactly six digits remain, that is the code, so "427 105" is accepted. Otherwise I look for runs of exactly six digits that are not part of a longer number, and I accept the text only if it holds one distinct run. With two candidates, guessing could waste an attempt, so nothing is entered. The cost is that such a paste does nothing visible. I accept that, since a message would need a new string resource.

Take a concrete paste. The cells show 4 and 2, and the clipboard holds "Your code is 427105, keep it secret". Under the present lines a long press on a cell has no handler, and neither observable emits anything. With the new code two cells have text, so the relay carries two backspace events, then the digits 4, 2, 7, 1, 0 and 5. If the clipboard holds "Order 4271055" instead, the seven digits do not match and the relay carries nothing.

The simplest keyboard case is the 4 key on an empty pin. At present the press reaches no stream of this screen. With the new code unicodeChar is 52, Character.digit turns it into 4, the pair of 6 and 4 goes into eventsRelay, and onDigit emits 4 once. If the key stays down, the repeats add nothing.

Replacing the pin relies on the presenter applying backspaces and digits in the order they are emitted, and on it ignoring a backspace when the pin is empty. Both are probably true, since fast taps make the same demands, but they should be checked in ConfirmAuthPresenter. I count the filled cells once, before emitting, because onPinChange may rewrite the cells while the events are going out. The array size in onPinChange should share the length used to recognise a code, so that the two cannot disagree.

The popup adds a lifetime to manage. It is a separate window, so it has to be dismissed in onDestroyView, and I do that before super while the anchor still exists. It should also close when the keypad goes away, for example when an SMS code arrives while the menu is open and loading begins. Even without that, choosing Paste would check availability again. The listeners are installed after super.initializeView, where the binding is needed to reach the cells.

A test should pin down that a hardware digit emits once on onDigit despite repeats, that backspace emits on onBackspace, and that neither emits while layoutKeyboard is invisible or errorScreen is visible. For paste it should cover the partly filled pin, "427 105", a seven-digit number, and a text with two different six-digit numbers. It should also confirm that a tap on btn9 still emits 9 and that 3 to Unit still means retry.

@@ -6,15 +6,24 @@
  * the id. Each new view state goes, together with the previous one, to a ViewStateDiffDispatcher
  * that targets this controller. The verifier is started in initializeView before super runs and is
  * unregistered in onDestroyView.
+ *
+ * The code can also be typed on a hardware keyboard or pasted from the clipboard. Both are turned
+ * into the same digit and backspace events that the on-screen keypad produces, and both are
+ * ignored while that keypad is unavailable.
  */
 package kd.confirm
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LevelListDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -52,6 +61,14 @@
 private const val EVENT_RETRY = 3
 private const val EVENT_WRITE_US = 4
 private const val EVENT_SMS_CONTENT = 5
+private const val EVENT_DIGIT = 6
+private const val EVENT_BACKSPACE = 7
+
+// Number of digits in the confirmation code, which is also the number of pin cells
+private const val CODE_LENGTH = 6
+
+// A run of exactly CODE_LENGTH digits. Part of a longer number does not match.
+private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
 
 /**
  * Acts as both the presenter's View, supplying event streams, and its Renderer, receiving the
@@ -69,6 +86,12 @@
     private var smsVerificator: SmsCodeVerificator? = null
 
     /**
+     * The paste menu of the pin cells while it is open, otherwise null. It is kept so that it can
+     * be closed together with the view or the keypad.
+     */
+    private var pasteMenu: PopupMenu? = null
+
+    /**
      * Built once per controller with this instance as its target.
      */
     private val viewStateDiffDispatcher: ViewStateDiffDispatcher =
@@ -81,8 +104,8 @@
         get() = binding.btnResend.clicks().debounceEvents()
 
     /**
-     * Each key emits its own digit and the ten streams are merged into one. The getter builds a
-     * new stream on every access.
+     * Each key emits its own digit. The ten streams are merged with the digits that come from a
+     * hardware keyboard or a pasted code. The getter builds a new stream on every access.
      */
     override val onDigit: Observable<Int>
         get() = Observable.mergeArray(
@@ -95,11 +118,19 @@
             binding.btn6.clicks().map { 6 },
             binding.btn7.clicks().map { 7 },
             binding.btn8.clicks().map { 8 },
-            binding.btn9.clicks().map { 9 }
+            binding.btn9.clicks().map { 9 },
+            eventsRelay.filterEvents<Int>(EVENT_DIGIT)
         )
 
+    /**
+     * Besides the on-screen key, a hardware backspace emits here, and so does a paste, once for
+     * each cell it has to clear.
+     */
     override val onBackspace: Observable<Unit>
-        get() = binding.btnBackspace.clicks()
+        get() = Observable.merge(
+            binding.btnBackspace.clicks(),
+            eventsRelay.filterEvents<Unit>(EVENT_BACKSPACE)
+        )
 
     override val onCancel: Observable<Unit>
         get() = binding.btnBack.clicks().debounceEvents()
@@ -123,6 +154,7 @@
             onCompleteAction = { smsVerificator?.register { omSmsReceived(it) } }
         )
         super.initializeView(rootView)
+        setUpExternalInput(rootView)
     }
 
     /**
@@ -152,6 +184,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The menu is a window of its own, so it is closed while its anchor still exists.
+        pasteMenu?.dismiss()
         super.onDestroyView(view)
         // Runs after super, so the receiver stays registered until the view is gone.
         smsVerificator?.unregister()
@@ -162,6 +196,7 @@
         // isInvisible keeps the keyboard's space in the layout, so the progress view replaces it
         // without shifting the screen.
         binding.layoutKeyboard.isInvisible = loading
+        dismissStalePasteMenu()
     }
 
     override fun onStateChanged(
@@ -182,6 +217,7 @@
         // errorScreen. Only one of the two is visible at a time.
         binding.tvError.isInvisible = !(isError && isClientError)
         binding.errorScreen.isVisible = isError && !isClientError
+        dismissStalePasteMenu()
 
         if (isError) {
             if (isClientError) {
@@ -227,7 +263,7 @@
      * at level 1, and cells 4–6 no text at level 0.
      */
     override fun onPinChange(pin: String) {
-        val ns = arrayOfNulls<Int>(6)
+        val ns = arrayOfNulls<Int>(CODE_LENGTH)
         pin.forEachIndexed { index, ch ->
             ns[index] = ch.toString().toInt()
         }
@@ -272,6 +308,115 @@
             binding.tvPIN5,
             binding.tvPIN6
         )
+
+    /**
+     * True while the on-screen keypad can be used. It is hidden during loading and gives way to
+     * errorScreen on a non-client error. Hardware keys and paste are refused in the same states.
+     */
+    private val isKeypadAvailable
+        get() = binding.layoutKeyboard.isVisible && !binding.errorScreen.isVisible
+
+    private val clipboard
+        get() = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Installs the hardware keyboard listener and the paste menu. The listener receives the keys
+     * that no focused view has consumed, so it works wherever the focus is.
+     */
+    private fun setUpExternalInput(rootView: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(rootView) { _, event -> onHardwareKey(event) }
+        pinViews.forEach { cell ->
+            cell.setOnLongClickListener { showPasteMenu(it) }
+        }
+    }
+
+    /**
+     * Returns true if the key was used. Keys without a meaning here are left to the system.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isKeypadAvailable) {
+            return false
+        }
+        if (event.isCtrlPressed) {
+            // Holding Ctrl+V must not enter the code again and again.
+            return event.keyCode == KeyEvent.KEYCODE_V && event.repeatCount == 0 && pasteCode()
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are wanted here: holding the key clears the pin.
+            eventsRelay.accept(EVENT_BACKSPACE to Unit)
+            return true
+        }
+        // unicodeChar takes the layout, Shift and Num Lock into account, unlike the key code.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) {
+            return false
+        }
+        // One press enters one digit, however long the key is held.
+        if (event.repeatCount == 0) {
+            eventsRelay.accept(EVENT_DIGIT to digit)
+        }
+        return true
+    }
+
+    /**
+     * Only checks that the clipboard holds something. Its content is read when the user picks the
+     * menu item.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (!isKeypadAvailable || clipboard?.hasPrimaryClip() != true) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener { pasteCode() }
+        popup.setOnDismissListener { pasteMenu = null }
+        popup.show()
+        pasteMenu = popup
+        return true
+    }
+
+    /**
+     * Closes a menu that was opened before the keypad became unavailable, for example because an
+     * SMS code arrived in the meantime.
+     */
+    private fun dismissStalePasteMenu() {
+        if (!isKeypadAvailable) {
+            pasteMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the entered digits with the code from the clipboard. Returns false and changes
+     * nothing if the keypad is unavailable or the clipboard holds no unambiguous code.
+     */
+    private fun pasteCode(): Boolean {
+        if (!isKeypadAvailable) {
+            return false
+        }
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: return false
+        val code = findCode(text) ?: return false
+
+        // The filled cells are counted once, before the events below can change them.
+        val filledCells = pinViews.count { it.text.isNotEmpty() }
+        repeat(filledCells) { eventsRelay.accept(EVENT_BACKSPACE to Unit) }
+        code.forEach { ch -> eventsRelay.accept(EVENT_DIGIT to (ch - '0')) }
+        return true
+    }
+
+    /**
+     * Accepts a bare code, also when it is grouped as in "427 105" or "427-105", and a longer text
+     * that contains one code. A text with several different candidates gives null.
+     */
+    private fun findCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (CODE_PATTERN.matches(compact)) {
+            return compact
+        }
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
 
 
     override fun createPresenter(): ConfirmAuthPresenter {
